Tapping the delete button on a saved report removes it at once. Its image and video files, every page's files and its stored rows are all wiped by a single tap. There is no way back, and this includes reports that were never uploaded.

A stray tap while scrolling can lose evidence that exists nowhere else. Deleting should first ask the user to confirm. When the report is not yet uploaded, the prompt should say so plainly. Cancelling must leave everything untouched. A confirmed delete must still remove exactly the report the user chose.

Today the delete listener in onCreateViewHolder reads the holder's adapter position, ignores NO_POSITION, logs it and calls deleteMedia straight away. deleteMedia then deletes the report's img and voide files and each page's files. It calls delete() on each JBBanMian and on the JBMediaData, and finally removes the entry from mList and calls notifyItemRemoved. Nothing stands between the tap and the disk. The Button sits in a scrolling list next to the look button, so a mis-aimed tap is easy, and the result cannot be undone.

The damage is worst for reports whose state is not "1". onBindViewHolder shows those as 未上传 in blue, which means the files on the device are the only copy. An uploaded report at least exists on the server. An unuploaded one is simply gone. This is a flaw in the adapter's own delete flow rather than a general hardening concern.

The fix is a confirmation step between the tap and deleteMedia. The listener keeps resolving the position exactly as it does now, including the NO_POSITION early return and the log line. Instead of deleting, it picks the JBMediaBM at that position and hands it to a new private method that shows an AlertDialog. Only the dialog's positive button leads to deleteMedia. The negative button carries a null listener, so it just dismisses. Cancelling touches neither the files, the rows, mList nor the adapter.

The message differs by upload state and uses the same "1".equals(state) test that onBindViewHolder already uses. Uploaded reports get a plain "delete this report, its image and video go too" question. Anything else, null state included, gets a stronger warning that the report has not been uploaded and cannot be recovered. I keep the texts in Chinese, inline like 已上传 and 未上传 in this file, rather than introducing string resources that would also need a resource file.

I use android.app.AlertDialog from the platform rather than the appcompat dialog. The file imports nothing from appcompat, and I do not want to rest on a dependency it does not already use. The builder needs a context that can host a window. The only construction site passes Activity_MyMediaDate.this as mCxt, so the builder gets an Activity, which is what a dialog needs.

A subtle point is what the dialog remembers. Capturing the integer position at tap time and deleting that index on confirm would re-create the very problem the existing comment warns about: rows shift after deletions. The list is also held by reference, so the owning activity may probably change it while the dialog is up, for example by reloading. The dialog therefore remembers the JBMediaBM object itself. When the user confirms, it looks the object up again in mList and passes the fresh index to deleteMedia. If the report is no longer in the list, the confirm does nothing. That avoids both deleting a different report and an IndexOutOfBoundsException from a stale index.

For the lookup I write a small loop that compares with == instead of calling mList.indexOf. indexOf goes through equals. If JBMediaBM, or a library base class it probably extends for persistence, ever defines equals by content, two distinct reports with equal fields could match and the wrong one would be deleted. Identity is exactly the question I want answered: is this still the object the user tapped, and where is it now?

deleteMedia keeps its int parameter and its body. The order of file deletion, page deletion, the report row, mList.remove and notifyItemRemoved stays exactly as it is. Its position now comes from the confirm-time lookup instead of the click, so I rewrite the comment at its end, which says later rows are picked up "through getAdapterPosition". After the change that is only half the story. Index shifts are also absorbed by the confirm step looking the report up again, and the comment should say so.

One more edge case comes from quick double taps. Two taps on delete before the first dialog paints would each build a dialog. The user would then face two stacked prompts, and confirming both would run the lookup twice. The second lookup would find nothing and do nothing, so it is harmless, but still confusing. I keep the shown dialog in a field and return early while it isShowing(). Dialog.show() marks the dialog as showing synchronously, so the second tap sees it. After a dismissal the field still holds the old dialog, but isShowing() is false, so the next tap builds a new one.

The header comment says delete "removes the report's files and stored rows and then drops it from the list". That is now incomplete, so I mend it to mention that delete asks first and that the report is looked up again on confirm. The look and commit listeners, onBindViewHolder and getItemCount are untouched. The only caller constructs the adapter with (jbList, Activity_MyMediaDate.this), and that keeps compiling and behaving the same apart from the new prompt.

Take a list of three reports A, B and C, where B has state "0". Today, tapping delete on B's row gives position 1. deleteMedia(1) deletes B's image, video and page files and B's rows, then removes index 1 and notifies. The list becomes A and C before the user can react. With the change, the same tap logs 1 and shows a dialog with the not-uploaded warning. Tapping 取消 leaves A, B and C exactly as they were, on disk and on screen. Tapping 删除 finds B at index 1 and runs deleteMedia(1), which has the same effect as today.

For the shifting case, suppose the dialog is open for C, tapped at position 2, and A is removed from the shared list meanwhile. Deleting a stored index of 2 would throw, because the list now has only two entries. The identity lookup finds C at 1 and deletes the right report. If C itself has already gone, the lookup returns -1 and the confirm is a no-op rather than a crash.

A test should pin down several things. The delete tap alone must leave mList, the files and the stored rows untouched while a dialog is shown. Cancel must change nothing. Confirm must remove the tapped report and call notifyItemRemoved at its current index. The message must depend on state: "1" gives the plain text, "0" or null gives the warning. A report removed from the list before confirmation must make confirm a silent no-op. Two rapid taps must yield a single dialog.

@@ -2,12 +2,16 @@
  * Lists locally saved reports with their capture time, address and upload state, using the
  * item_off_line row layout. Click listeners are attached once per holder and read the holder's
  * current adapter position when tapped. Look passes the JBMediaBM to ReportDetailsActivity; delete
- * removes the report's files and stored rows and then drops it from the list. The list is held by
- * reference, so removals also change the caller's list.
+ * first asks for confirmation (with a stronger warning for reports not yet uploaded) and only on
+ * confirm removes the report's files and stored rows and then drops it from the list. The report
+ * is looked up again at confirm time, so rows that moved meanwhile do not cause a wrong delete.
+ * The list is held by reference, so removals also change the caller's list.
  */
 package com.hl.ltyzb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
     private List<JBMediaBM> mList;
 
     private Context mCxt;
+
+    /**
+     * The delete confirmation currently or last shown; kept so a second quick tap does not stack
+     * another dialog on top of an open one.
+     */
+    private AlertDialog mConfirmDialog;
 
     public Adapter_JuBao(List<JBMediaBM> mList, Context mCxt) {
         this.mList = mList;
@@ -67,7 +77,9 @@
                     return;
                 }
                 LogUtil.i("点击", "" + position);
-                deleteMedia(position);
+                // Nothing is deleted yet: the user confirms first, since the files cannot be
+                // recovered afterwards.
+                confirmDelete(mList.get(position));
             }
         });
 
@@ -111,6 +123,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Asks before anything is removed. The report itself is remembered rather than its position,
+     * because rows may move while the dialog is open; on confirm it is looked up again.
+     */
+    private void confirmDelete(final JBMediaBM bmMediaBM) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same test as onBindViewHolder: only "1" counts as uploaded, anything else gets the
+        // warning that this is the only copy.
+        String message = "1".equals(bmMediaBM.mJBMediaData.state)
+                ? "确定删除该举报吗？图片和视频文件将一并删除。"
+                : "该举报尚未上传，删除后将无法恢复。确定删除吗？";
+        mConfirmDialog = new AlertDialog.Builder(mCxt)
+                .setTitle("删除举报")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier change to the list may have shifted this report, and if it
+                        // is gone already there is nothing left to delete.
+                        int position = indexOfReport(bmMediaBM);
+                        if (position < 0) {
+                            return;
+                        }
+                        deleteMedia(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the report by identity, not equals, so a different report with equal fields can never
+     * be taken for the one the user tapped. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfReport(JBMediaBM bmMediaBM) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bmMediaBM) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteMedia(int position) {
@@ -131,7 +188,7 @@
         bmMediaBM.mJBMediaData.delete();
         // The list entry goes only after the stored data, and notifyItemRemoved updates just that
         // row; later rows move up one, which the click handlers pick up through
-        // getAdapterPosition.
+        // getAdapterPosition, and an open confirmation picks up by looking its report up again.
         mList.remove(position);
         notifyItemRemoved(position);
     }
